A column can only be given a plain index, so a natural key such as an email or login name can be stored twice without complaint. Building a table should also be able to make a column unique, and this should work on tables that already exist, just as indexing does. Callers who only use primaryKey and indexed should see no change.

Column collects options through chained calls and ensure then issues only the statements it needs. primaryKey goes into the column definition. indexed turns into "CREATE INDEX IF NOT EXISTS table_column_index ON table (column)". Nothing else can be asked for. A column that must hold distinct values has two poor choices today. It can be made the primary key, which only works for one column and only when the column is first created. Or the caller can write the SQL by hand through execute, outside the builder the rest of the schema goes through.

I want a unique() option on Column that ensure turns into a unique index. The definition string suggests another way: add " UNIQUE" next to " PRIMARY KEY". That string is only used when the table or column is missing, though. Its own comment says an existing column is left as it is, so a unique flag added to an existing schema would do nothing. The index statement runs every time with IF NOT EXISTS, so it keeps the idempotent, add-whatever-is-missing behaviour that ensure promises. A unique index also serves lookups, so there is no point creating a plain index as well. When both unique and indexed are set, I create only the unique one.

The unique index gets its own name, table_column_unique, not table_column_index. If it shared the plain index's name, a column indexed in an earlier release and marked unique later would hit IF NOT EXISTS, and the unique index would be skipped without a word. With a separate name the unique index is created next to the old plain one. The old plain index stays, since ensure never drops anything. If the column already holds duplicates, the database rejects the unique index, and that SQLException comes out of ensure wrapped in a RuntimeException like every other failure there. That is the right signal. Marking a primary key column unique is redundant but harmless. It only adds a second index.

Example: col("person", "email", String.class).unique().ensure() on a database without person. It runs "CREATE TABLE person (email text)" and then "CREATE UNIQUE INDEX IF NOT EXISTS person_email_unique ON person (email)". Today the closest call, indexed(), gives "CREATE INDEX IF NOT EXISTS person_email_index ON person (email)", and that index lets two rows share an email. Calls without unique(), such as the test's col("test", "id", JDBC.Serial.class).primaryKey().ensure(), issue exactly the statements they issue today.

Changes: a boolean field next to indexed, the unique() method beside indexed(), a fix to the ensure comment, which names only "its index", and an if/else in ensure that picks the unique or the plain statement. A test should check these things. A second ensure with unique() does not fail. Inserting the same value twice fails. indexed() together with unique() leaves a single unique index. Adding unique() to a column that already has a plain index still creates the unique one.

@@ -158,6 +158,7 @@
         private Class type;
         private boolean primaryKey;
         private boolean indexed;
+        private boolean unique;
 
         private Column(String table, String column, Class type)
         {
@@ -179,7 +180,18 @@
         }
 
         /**
-         * Creates the table, the column, its primary key and its index, whichever are missing.
+         * Makes ensure create a unique index on the column; it also serves lookups, so indexed is
+         * not needed as well.
+         */
+        public Column unique()
+        {
+            unique = true;
+            return this;
+        }
+
+        /**
+         * Creates the table, the column, its primary key and its index or unique index, whichever
+         * are missing.
          */
         public void ensure()
         {
@@ -193,7 +205,11 @@
                 } else if (!columns.contains(column)) {
                     execute("ALTER TABLE " + table + " ADD COLUMN " + definition);
                 }
-                if (indexed) {
+                if (unique) {
+                    // Table person and column name give the unique index person_name_unique; its own
+                    // name keeps it from being skipped when a plain index already exists.
+                    execute("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + column + "_unique ON " + table + " (" + column + ")");
+                } else if (indexed) {
                     // Table person and column name give the index person_name_index.
                     execute("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_index ON " + table + " (" + column + ")");
                 }
